The top-clans message cannot say whether a result code was actually received. A reply that leaves out field 1 reads as code 0, which looks exactly like success. The builder also cannot undo setCode once it has been called. Callers should be able to ask whether the code is present, on both a parsed message and a message being built, and a builder should be able to drop the code again.

Presence of field 1 is already tracked. The parser sets bit 0x1 of bitField0 when tag 8 arrives, and the builder's setCode sets the same bit. Nothing outside the package can read that bit, though. getCode() only returns the int field, and that field defaults to 0. On the receiving side, the handler treats getCode() == 0 as the go-ahead to add the coin rows to the village. So a stream holding only tag-18 rows takes the same path as one carrying an explicit 08 00. Under the present lines both give getCode() == 0 and nothing more.

I want to expose the bit the class already keeps rather than change what getCode returns. Returning a boxed Integer or a sentinel such as -1 would break the handler's comparison against 0 and would change results callers rely on today. A hasCode() accessor that reads (bitField0 & 0x1) != 0 adds information and leaves every existing result as it is. The handler keeps compiling and behaving the same way, and it can move to the stricter check whenever that is wanted.

The builder gets the same accessor, reading the pending message's bit, plus a clearCode(). clearCode sets code back to 0 and clears the bit with bitField0 &= ~0x1. Both steps are needed. Clearing only the bit would leave a stale value in a message that might later be copied or inspected. Resetting only the value would still send field 1 as 0, because a(g) writes field 1 whenever the bit is set. With both done, a built message that had its code cleared looks the same as one on which setCode was never called. clearCode returns this, so it chains the way setCode and addCoins do. build() swaps in a fresh CoinUpdate, so the builder's hasCode() is false again after each build, which matches the rule that later calls go to the next message.

Here are the cases under the new lines. A message parsed from rows only now gives getCode() 0 and hasCode() false. One parsed from 08 00 followed by rows gives getCode() 0 and hasCode() true. Before, the two were indistinguishable. In the server stub, newBuilder().setCode(0) gives hasCode() true on the builder. Adding clearCode() to that chain gives false and a built message whose output has no field 1. The repeated field 2 has no presence bit and needs no such accessor, because an empty list already says everything. I also note on getCode that it returns 0 when the field is absent, so the new accessor is easy to find.

A test should parse both example streams and check hasCode() on each. It should also check that setCode followed by clearCode yields a message whose serialized form equals that of a message built with no code. The memoized size needs no special care, because the builder changes only the pending message before build() hands it out.

@@ -71,8 +71,18 @@
     }
   }
 
+  /**
+   * Returns the result code, or 0 when field 1 did not arrive; use hasCode() to tell the two apart.
+   */
   public int getCode() {
     return code;
+  }
+
+  /**
+   * Returns true when field 1 was read from the stream or set through the builder.
+   */
+  public boolean hasCode() {
+    return (bitField0 & 0x1) != 0;
   }
 
   /**
@@ -121,6 +131,22 @@
       return this;
     }
 
+    /**
+     * Returns true when setCode has been called on the pending message and not cleared since.
+     */
+    public boolean hasCode() {
+      return (message.bitField0 & 0x1) != 0;
+    }
+
+    /**
+     * Resets the pending code to 0 and drops its presence bit, so field 1 is left out of the output.
+     */
+    public Builder clearCode() {
+      message.code = 0;
+      message.bitField0 &= ~0x1;
+      return this;
+    }
+
     public Builder addCoins(ClanPlayerData value) {
       message.coins.add(value);
       return this;
